The reacher list is all or nothing today. If a single entry in the JSON array comes without its logo, name, reach time or rewards flag, reading fails and nobody appears, however complete the other entries are. A logo that is null or empty also yields an image address that points at no picture.

Every reacher in the array should be listed, in order. Missing or null text details, the logo included, should read as empty text, and a missing or null rewards flag as no rewards. Malformed data should still fail as it does now, and complete entries should read exactly as before.

The loop in listFromJson reads four values from each element with getString and getBoolean. Both throw JSONException when the key is absent, and nothing inside the loop catches it, so the exception leaves the method and the partly filled list is lost. The strictness is deliberate, since the method comment states it, but it suits a list of people badly: one participant without a picture hides everyone who reached the place.

Null values are a second, quieter problem. On Android, getString turns a JSON null into the four-letter text null instead of failing. A null logo therefore becomes the image base address followed by null, and a null name is stored as that word. getBoolean does throw on null. So the same kind of gap either kills the list or puts a nonsense word into it, depending on the field and on how the server chose to express it.

Take an array of two entries, the first with logo a.png, name A, reachedTime 10:05 and rewards true, the second with name B, reachedTime 10:07 and rewards false but no logo key. The present lines build the first model, then throw at getString("logo") for the second, and the caller gets no list. With the new lines the first model is the same as before, with the base address in front of a.png, and the second follows it with an empty logo, B, 10:07 and false. The list has size two, in array order.

Now take one entry with logo null, name C, reachedTime null and rewards false. Today it reads without an exception, but its logo is the base address plus null and its reach time is the word null. The row view puts the reach time straight after its 抵达时间: label, so that word would end up on screen. Under the new lines both values are empty and the label simply stands alone.

I want the gap handled per value and not per entry. Catching JSONException inside the loop and skipping the element would be shorter, but it would drop a person who did reach the place, and in a ranking it would silently move everyone below up by one. Empty text keeps the entry and its position. I prefer empty text to a Java null because the view concatenates the reach time, which would print null again, and because the existing Log.e calls take these strings as their message and should not be handed a null.

I also want to keep absent apart from malformed. The opt methods of JSONObject would blur the two: optBoolean gives false for a rewards value of 1, which quietly tells someone they have no reward when the data is really unreadable. So I test isNull first, which is true both for a missing key and for a JSON null, and only otherwise call the same getString or getBoolean as today. A rewards value of 1 still throws, and so do an element that is not an object and text that is not an array. The text true in quotes is still accepted by getBoolean.

The logo needs one more decision, because it is the only value that gets something put in front of it. Prefixing an empty string would give the bare base address, which is what an empty logo already produces today, and that is no picture. So the prefix is applied only when there is a logo, and an entry that sends an empty string now gets an empty logo too. The row view passes getLogo() straight to the bitmap loader's display call. The loader probably treats an empty address as a failed load, but that still has to be checked on a device with a row that has no logo.

With a rule per value, the loop body is easier to follow as a method that reads one entry, with a small helper for the three text values. Both stay private, and the signature and declared exception of listFromJson do not change, so its callers compile as they are. The comments need care as well: the method comment says every key is required, and the one on reachedTime says it is always the string that was sent. Neither remains true, and the logo field deserves a word about being empty.

Tests should pin a complete entry reading exactly as before, each of the four keys missing in turn, each of them null, and an empty logo string giving an empty logo instead of the bare base. A mixed array should keep its size and order. On the strict side, rewards of 1 and a null element in the array should both still throw JSONException, and an empty array should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry with a logo, a name, a reach time and a rewards flag, and builds a list of these
- * entries from JSON array text.
+ * entries from JSON array text. Details that an entry comes without are held as empty text, or as
+ * no rewards.
  */
 package com.caltetro.healthsport.anymodules.map.model;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class ReacherModel {
+    /**
+     * Full image address, or empty text when the JSON entry came without a logo.
+     */
     private String logo;
 
     public String getLogo() {
@@ -51,36 +55,51 @@
     }
 
     /**
-     * Kept as the string sent in the JSON, without any parsing.
+     * Kept as the string sent in the JSON, without any parsing; empty text when none was sent.
      */
     private String reachedTime;
 
     /**
-     * Every element must be an object with logo, name, reachedTime and rewards; otherwise
-     * getString or getBoolean throws JSONException and no list is returned. An empty array gives
-     * an empty list, and entries keep their array order.
+     * Every element must be an object, but it may leave out any detail or send it as null and is
+     * still listed. An element that is no object, or a rewards value that is no boolean, throws
+     * JSONException and no list is returned. An empty array gives an empty list, and entries keep
+     * their array order.
      */
     public static ArrayList<ReacherModel> listFromJson(String ResultObject) throws JSONException {
         ArrayList<ReacherModel> mReacherModels = new ArrayList<>();
         JSONArray array = new JSONArray(ResultObject);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject respHealth = array.getJSONObject(i);
-            ReacherModel reacherModel = new ReacherModel();
-            String logo = respHealth.getString("logo");
-            Log.e("logo", logo);
-            // The stored logo is the raw value with a fixed image base address in front of it, so
-            // a logo of a.png becomes that base followed by a.png.
-            reacherModel.setLogo("http://img.example/" + logo);
-            String name = respHealth.getString("name");
-            Log.e("name", name);
-            reacherModel.setName(name);
-            String reachTime = respHealth.getString("reachedTime");
-            Log.e("reachTIme", reachTime);
-            reacherModel.setReachedTime(reachTime);
-            boolean rewards = respHealth.getBoolean("rewards");
-            reacherModel.setRewards(rewards);
-            mReacherModels.add(reacherModel);
+            mReacherModels.add(fromJson(array.getJSONObject(i)));
         }
         return mReacherModels;
     }
+
+    /**
+     * Reads one entry. Missing or null rewards count as false.
+     */
+    private static ReacherModel fromJson(JSONObject respHealth) throws JSONException {
+        ReacherModel reacherModel = new ReacherModel();
+        String logo = textOrEmpty(respHealth, "logo");
+        Log.e("logo", logo);
+        // The stored logo is the raw value with a fixed image base address in front of it, so
+        // a logo of a.png becomes that base followed by a.png. Without a logo there is no address.
+        reacherModel.setLogo(logo.isEmpty() ? "" : "http://img.example/" + logo);
+        String name = textOrEmpty(respHealth, "name");
+        Log.e("name", name);
+        reacherModel.setName(name);
+        String reachTime = textOrEmpty(respHealth, "reachedTime");
+        Log.e("reachTIme", reachTime);
+        reacherModel.setReachedTime(reachTime);
+        boolean rewards = !respHealth.isNull("rewards") && respHealth.getBoolean("rewards");
+        reacherModel.setRewards(rewards);
+        return reacherModel;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for a JSON null, which getString would turn
+     * into the text "null".
+     */
+    private static String textOrEmpty(JSONObject respHealth, String key) throws JSONException {
+        return respHealth.isNull(key) ? "" : respHealth.getString(key);
+    }
 }
